Tapping a notification row sometimes does nothing, and nothing records why. showDetail silently drops "follow" notifications that have no operator, content notifications whose extra type is neither "publish" nor "thread", and any type it does not recognise. Binding a notification with no operator also quietly shows an empty name. When a server starts sending a new type or extra type, there is no trace of what was tapped or why no screen opened. Each tap should leave a log line saying which screen was opened, or why the tap was ignored. Navigation and display should stay exactly as they are.

showDetail switches on the notification's type. For "follow" it opens the operator's profile only when an operator is present. For "like", "comment" and "thread_follow" it opens a discover detail when the extra type is "publish" and a dynamic detail when it is "thread". Every other path falls through: a follow without an operator, a content notification with an unexpected extra type, and any type outside the switch. The showDetail Javadoc says so plainly: any other type or extra type does nothing. For a user that means a dead tap. For whoever investigates, no log line shows which notification it was or which value caused the drop.

setNotification has the same blind spot. When getOperator() returns null it shows an empty name. The comment there explains the choice, but at runtime nothing distinguishes "the server sent no operator" from "the name is blank".

The change is diagnostic only. I will add an android.util.Log import and a TAG constant named after the class. In showDetail, every branch that opens a screen will log at debug level what it is opening and with which id. Every branch that drops the tap will log a warning with the values that decided it. That means a new else after the "thread" check, an else on the operator check for "follow", and a default case in the switch. The default case has no effect on control flow, because the switch previously ended with no action for unmatched types anyway. In setNotification, a missing operator will be logged at debug level together with the notification's type, so it can be matched to the later warning from showDetail.

I thought about logging inside the three private helpers instead of at their call sites. The helpers only receive an id, though, so there they would not know which notification type led to them. The switch already has the type, the extra type and the id together, so the messages belong there. I also thought about warning in setNotification rather than using debug. Some notification kinds probably arrive without an operator by design, and warning on every bind of such a row in a scrolling list would be noise. So the bind-time message stays at debug, and the warning is kept for the moment a tap actually gets lost.

To keep behaviour identical, the calls that decide navigation stay as they are: the switch still uses getType(), and the comparisons still use "publish".equals and "thread".equals on getExtraType(). The log messages only read getters the file already calls: getType, getExtraType, getExtraId and the operator's getUserId. A null type still throws from the switch as it does today. That is a separate concern, and changing it is not part of adding diagnostics. String concatenation handles a null extra type or extra id and prints "null", which is exactly what someone debugging wants to see.

Two examples. For a "like" notification with extra type "video" and extra id "42", the present code starts nothing and logs nothing. With the change it still starts nothing, but it warns: showDetail: ignoring "like" notification with unknown extra type video, extra id 42. For a "comment" notification with extra type "thread" and extra id "7", both versions start DynamicDetailActivity with dynamic_id "7". The new version also writes a debug line saying it is opening dynamic detail 7. A notification of type "system" used to be ignored silently. Now it produces: showDetail: ignoring notification of unknown type system.

The comments have to follow the change. The showDetail Javadoc's "does nothing" becomes "does nothing except log a warning". The comment in setNotification about a null operator gets a note that the case is logged, and that showDetail warns for "follow" without an operator.

Callers are unaffected. The adapter still constructs the view and calls setNotification, the activity still calls showDetail on tap, and the existing test that binds a notification and calls showDetail behaves the same apart from the log output. A test could capture log output, for example with Robolectric's shadow log, and check two things: an unknown extra type yields a warning tagged NotificationItemView, and a known type still starts the same intent with the same extra key as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.evmero.ihp.shell.dynamic.detail.DynamicDetailActivity;
 
 public class NotificationItemView extends FrameLayout {
+
+    private static final String TAG = "NotificationItemView";
 
     /**
      * The last bound notification, which showDetail reads. The adapter binds each view in getView
@@ -74,8 +77,12 @@
                 R.color.read_text_color :
                 R.color.content_text_color);
 
-        // A null operator shows an empty name here. showDetail does nothing for "follow" without
-        // an operator.
+        // A null operator shows an empty name here and is logged at debug level. showDetail logs a
+        // warning and does nothing for "follow" without an operator.
+        if (notification.getOperator() == null) {
+            Log.d(TAG, "setNotification: \"" + notification.getType()
+                    + "\" notification has no operator, showing an empty name");
+        }
         mOperatorNameText.setText(notification.getOperator() == null ?
                 "" : notification.getOperator().getName());
         mOperatorNameText.setTextColor(textColor);
@@ -98,13 +105,19 @@
     /**
      * The type comes from the notification itself, not the activity's extra. "follow" opens the
      * operator's profile. The three content types open a discover detail for "publish" and a
-     * dynamic detail for "thread". Any other type or extra type does nothing.
+     * dynamic detail for "thread". Any other type or extra type does nothing except log a warning
+     * with the values that caused the tap to be ignored. Every screen that is opened is logged at
+     * debug level.
      */
     public void showDetail() {
         switch (mNotification.getType()) {
             case "follow":
                 if (mNotification.getOperator() != null) {
-                    showFollowDetail(mNotification.getOperator().getUserId());
+                    final String userId = mNotification.getOperator().getUserId();
+                    Log.d(TAG, "showDetail: opening profile of user " + userId);
+                    showFollowDetail(userId);
+                } else {
+                    Log.w(TAG, "showDetail: ignoring \"follow\" notification without an operator");
                 }
                 break;
 
@@ -112,10 +125,22 @@
             case "comment":
             case "thread_follow":
                 if ("publish".equals(mNotification.getExtraType())) {
+                    Log.d(TAG, "showDetail: opening discover detail " + mNotification.getExtraId());
                     showAerialDetail(mNotification.getExtraId());
                 } else if ("thread".equals(mNotification.getExtraType())){
+                    Log.d(TAG, "showDetail: opening dynamic detail " + mNotification.getExtraId());
                     showDynamicDetail(mNotification.getExtraId());
+                } else {
+                    Log.w(TAG, "showDetail: ignoring \"" + mNotification.getType()
+                            + "\" notification with unknown extra type "
+                            + mNotification.getExtraType() + ", extra id "
+                            + mNotification.getExtraId());
                 }
+                break;
+
+            default:
+                Log.w(TAG, "showDetail: ignoring notification of unknown type "
+                        + mNotification.getType());
                 break;
         }
     }
